AnimatedDialog's callbacks can disagree with what the dialog is doing. While the exit animation plays, a back press or outside tap still reaches onDismissRequest, although the caller has already closed the dialog. If visible turns true again mid-exit, onEnter runs a second time for a dialog that never left. If it turns true just as the exit finishes, onExit can be lost. Each showing should call onEnter at most once and onExit once when it is over, including when it closes before fully entering. Dismiss requests should reach the caller only while visible is true.

AnimatedDialog takes a visible flag and reports back through three callbacks. Callers probably hang real work on them, such as focusing a field in onEnter, clearing state in onExit, or going back in onDismissRequest. That makes the number of calls matter as much as their timing. The present code decides each call without tracking what it has already reported, and this can go wrong when visible changes while an animation is still running.

The simplest case is dismissal. The KDoc says the Dialog is removed only once the animation is idle and invisible, so the window outlives the moment when visible becomes false. During that time onDismissRequest is handed to Dialog unchanged. Suppose the caller closes the dialog on the first back press and the user presses back again while it fades. The caller then receives a second request for a dialog it has already closed. If the handler pops a screen, two screens may go.

The second case is a reversed exit. Take visible going true, then false, then true again before the exit has finished. The first effect settles and calls onEnter. The effect for false is cancelled while it waits, so onExit does not run. The effect for the second true sets the target, waits until the transition is idle with currentState true, and calls onEnter again. The caller sees onEnter twice with no onExit between them, although the same window stayed up throughout.

The third case is the opposite loss. The exit can reach idle with currentState false in the same frame in which visible turns true. If the recomposition cancels the waiting effect before first has resumed, nobody calls onExit, even though the old window has finished its exit. The effect for true then starts a fresh entrance and calls onEnter. The window is narrow, but a caller that does its cleanup in onExit would keep stale state for the next showing.

The cause of the last two cases is that the effect has no notion of a showing. The everShown flag comes closest, but it is set on the first true and never cleared, so it only says that the dialog has been requested at some time. It cannot say whether the current window has already reported its entrance, or whether an earlier window still owes its exit.

I therefore replace everShown with a small private holder, AnimatedDialogShowing, which lives as long as the composable. A showing begins when visible becomes true and ends when its exit is reported. The holder remembers whether a showing is active and whether its entrance has been reported. Calling begin on an active showing changes nothing, which is what a reversed exit needs. Calling end clears both flags and says whether there was anything to end. Only the effect touches the holder and composition never reads it, so plain properties are enough, and the mutableStateOf and setValue imports have no remaining use.

Two loose booleans inside the composable would also work, but they would have to be reset together in two places, and forgetting one would suppress onEnter for the next window. Another option is to drop onEnter whenever the previous value of visible was false with an exit still pending. That is wrong when the dialog is closed before its entrance completes and then reopened. No onEnter has run at that point, so the completed entrance must still report one. Recording what has actually been reported handles both situations.

For the lost exit, the effect for true has to look at the transition before it sets targetState. If currentState is false and the transition is idle at that moment, any active showing has finished, so I end it and call onExit before beginning the next one. The order matters here, because setting the target to true first makes isIdle false and hides the evidence. On the very first showing the same condition holds, but end returns false because nothing is active, so no stray onExit runs.

With true, false, true where the second true arrives mid-exit, the present lines give onEnter, onEnter. The new lines give onEnter once, because reportEnter returns false the second time. If visible later becomes false and the exit completes, onExit follows once. With the same sequence where the exit has just settled and its effect is cancelled, the present lines give onEnter, onEnter, while the new ones give onEnter, onExit, onEnter. There the second onEnter is right, since it belongs to a new showing.

Closing before the entrance has finished keeps its present result: onExit runs without a preceding onEnter. I leave that alone because the dialog has been requested and the caller may need to clean up. A dialog that starts with visible false still reports nothing, since no showing is active and the effect returns early, just as the everShown check does today.

For dismissal I wrap the callback so that it forwards only when visible is true. I do not limit it to one call per showing, because a caller may ignore a request, for example to keep a form with unsaved input open, and must hear the next one. The lambda uses the value of visible from the last composition, so two presses that arrive before recomposition can both get through. Closing that gap would mean guessing whether the caller accepted the first request, which this composable cannot know.

A Compose test with a manually advanced clock should pin this down. It should reopen mid-exit and expect one onEnter and no onExit, then close fully and expect exactly one onExit. It should close mid-entrance and expect only onExit, and it should show the dialog twice in full and expect two matching pairs. A back press during the exit should leave the dismiss count unchanged, while two presses on a dialog whose caller keeps visible true should both be counted. The exit that settles in the same frame as a reopening is harder to time, so it probably needs single-frame stepping.

@@ -2,7 +2,7 @@
  * Shows a Dialog whose content animates in and out through one MutableTransitionState, and keeps
  * the window composed until the exit animation settles. A LaunchedEffect keyed on visible sets the
  * transition target, waits until the transition is idle at that target, and then calls the latest
- * onEnter or onExit.
+ * onEnter or onExit. AnimatedDialogShowing keeps each of them to at most one call per showing.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -14,10 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,10 +27,44 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Records what the current showing of the dialog has reported. A showing begins when visible turns
+ * true and ends when its exit is reported, so an exit reversed midway stays in the same showing.
+ *
+ * Only the effect uses it and composition never reads it, so it needs no snapshot state.
+ */
+private class AnimatedDialogShowing {
+    var isActive = false
+        private set
+    private var enterReported = false
+
+    /** Has no effect while a showing is already active. */
+    fun begin() {
+        isActive = true
+    }
+
+    /** Returns true only for the first finished entrance of the showing. */
+    fun reportEnter(): Boolean {
+        val isFirst = !enterReported
+        enterReported = true
+        return isFirst
+    }
+
+    /** Returns true if there was an active showing to end. */
+    fun end(): Boolean {
+        val wasActive = isActive
+        isActive = false
+        enterReported = false
+        return wasActive
+    }
+}
+
+/**
  * 带进出场动画的对话框：
  *
  * 1. [visible] 变为 true 时显示 [Dialog]，内容通过 `AnimatedVisibility` 进场；进场动画结束后调用 [onEnter]。
  * 2. [visible] 变为 false 时先播放退场动画，动画结束后调用 [onExit]，并且只有在动画空闲且不可见时才移除 [Dialog]。
+ * 3. 退场中途 [visible] 再次变为 true 时仍属于同一次显示，不会重复调用 [onEnter]。
+ * 4. 只有 [visible] 为 true 时才会转发 [onDismissRequest]，退场动画期间的关闭请求会被忽略。
  *
  * [enter] / [exit]：外层 `AnimatedVisibility` 的转场，默认取自 [AnimatedDialogDefaults]。
  *
@@ -54,27 +86,37 @@
     // changes, yet it must still call the newest lambdas.
     val currentOnEnter by rememberUpdatedState(onEnter)
     val currentOnExit by rememberUpdatedState(onExit)
-    var everShown by remember { mutableStateOf(false) }
+    val showing = remember { AnimatedDialogShowing() }
     // 更新转场目标后等待动画在目标状态上空闲，再回调 onEnter / onExit。
     // 从未显示过的对话框收到 false 时不会回调 onExit。
     LaunchedEffect(visible) {
+        if (visible) {
+            // The previous exit may have finished just as visible turned true, in which case its
+            // effect was cancelled before calling onExit. This must be checked before the target
+            // changes, because the transition is no longer idle afterwards.
+            val exitFinished = !transitionState.currentState && transitionState.isIdle
+            if (exitFinished && showing.end()) {
+                currentOnExit?.invoke()
+            }
+            showing.begin()
+        }
         transitionState.targetState = visible
-        if (visible) {
-            everShown = true
-        } else if (!everShown) {
+        if (!visible && !showing.isActive) {
             return@LaunchedEffect
         }
         // Waits for the animation to settle at the target. For example, when visible goes from
         // true to false, currentState stays true while the exit runs, so this wait ends only once
-        // the exit has finished. If visible changes again before then, the effect is cancelled and
-        // no callback runs.
+        // the exit has finished. If visible changes again before then, this effect is cancelled
+        // without a callback and the next one carries on with the same showing.
         snapshotFlow {
             transitionState.isIdle &&
                 transitionState.currentState == visible
         }.first { settled -> settled }
         if (visible) {
-            currentOnEnter?.invoke()
-        } else {
+            if (showing.reportEnter()) {
+                currentOnEnter?.invoke()
+            }
+        } else if (showing.end()) {
             currentOnExit?.invoke()
         }
     }
@@ -89,7 +131,13 @@
     }
 
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // The window stays up while the exit plays, but the caller has already closed the dialog
+        // by then, so later dismiss requests are not forwarded.
+        onDismissRequest = {
+            if (visible) {
+                onDismissRequest()
+            }
+        },
         properties = properties,
     ) {
         AnimatedVisibility(
